When the collapsible banner fails to load, nothing is recorded, so an empty banner area looks the same whether there was no inventory, the device was offline or the request was malformed. A failed load should leave one log entry giving the cause in plain words, the SDK's own error details and the banner size involved. What the user sees should stay as it is.

The listener on the banner logs when an ad is tapped, closed or opened, but its onAdFailedToLoad body is empty. The SDK hands over a LoadAdError at exactly that point, and it is dropped. Since the container has just been set to VISIBLE, a failed load can leave a banner area with no ad in it and nothing in logcat to say why. That is the one callback where the information is really needed, because the causes call for very different responses: no fill is routine, a missing app id is a configuration mistake, and an invalid request points at the ad unit id or the size.

I want the failure callback to write one entry under the NPCOLOR tag, which the neighbouring callbacks already use, at the same level. Passing the error object straight to the log would be shorter, but it leaves the reader to look up a bare number. A small private function that words the common AdRequest codes keeps the callback to one line. It also appends the code, domain and message, so nothing depends on my wording being complete. I include the size held by the AdView because this banner is adaptive, and a bad computed width is a plausible reason for an invalid request.

The numeric codes only have the AdRequest meaning when the error comes from the Mobile Ads SDK itself. A code 3 from some other domain need not mean no fill, so the wording has to check the domain against MobileAds.ERROR_DOMAIN first and otherwise say only that the error came from another source. Codes in the SDK's domain that I do not word individually fall through to a general phrase, and the number is still printed beside it.

Take a no-fill failure, code 3 in the SDK's domain. At present the callback returns and logs nothing. With the change, the entry starts with "Banner failed to load: no ad was available (code 3, com.google.android.gms.ads)", followed by the SDK message and the size. A network failure, code 2, is equally silent now and will start with "Banner failed to load: network error (code 2, com.google.android.gms.ads)". The two cases become distinguishable at a glance.

I am leaving out a retry and leaving the container visible. Loading again from inside the failure callback can turn an offline device into a tight loop, and hiding the container would change the layout for users, which is a separate decision. The comment above the listener says the failure callback is empty, so it has to be corrected too. A test should pin down the wording for a known code, the fallback for an unlisted one, and that code 3 from a foreign domain is not described as no fill.

@@ -22,9 +22,11 @@
 import androidx.annotation.RequiresApi
 import com.google.ads.mediation.admob.AdMobAdapter
 import com.google.android.gms.ads.AdListener
+import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.AdView
 import com.google.android.gms.ads.LoadAdError
+import com.google.android.gms.ads.MobileAds
 import com.google.android.gms.ads.admanager.AdManagerAdRequest
 import com.google.android.ump.ConsentInformation
 import com.google.android.ump.UserMessagingPlatform
@@ -79,8 +81,8 @@
         {
 
             ad_view_container.visibility = View.VISIBLE
-            // Only clicks, opens and closes are logged; the load, impression and failure callbacks
-            // are empty.
+            // Failures, clicks, opens and closes are logged; the load and impression callbacks are
+            // empty.
             adView!!.adListener = object : AdListener() {
                 override fun onAdLoaded() {
                 }
@@ -89,6 +91,7 @@
                 }
 
                 override fun onAdFailedToLoad(adError: LoadAdError) {
+                    Log.e("NPCOLOR", "Banner failed to load: " + describeLoadError(adError))
                 }
 
                 override fun onAdClicked() {
@@ -116,6 +119,31 @@
 
         }
 
+    }
+
+    /**
+     * Words the cause of a failed banner load for the log, followed by the SDK's own code, domain
+     * and message and the size the banner was set to.
+     */
+    private fun describeLoadError(adError: LoadAdError) : String {
+
+        // The AdRequest codes only have their meaning for errors from the Mobile Ads SDK itself.
+        val reason = if (adError.domain != MobileAds.ERROR_DOMAIN) {
+            "error from another source"
+        }
+        else {
+            when (adError.code) {
+                AdRequest.ERROR_CODE_INTERNAL_ERROR -> "internal error"
+                AdRequest.ERROR_CODE_INVALID_REQUEST -> "invalid request, check the ad unit id and size"
+                AdRequest.ERROR_CODE_NETWORK_ERROR -> "network error"
+                AdRequest.ERROR_CODE_NO_FILL,
+                AdRequest.ERROR_CODE_MEDIATION_NO_FILL -> "no ad was available"
+                AdRequest.ERROR_CODE_APP_ID_MISSING -> "the app id is missing"
+                else -> "unexpected error"
+            }
+        }
+        return "$reason (code ${adError.code}, ${adError.domain}): ${adError.message}, " +
+                "banner size ${adView.adSize}"
     }
 
     private fun loadBanner()
